NetworkingAgendaListParticipantViewHolder takes its main color when it is created and keeps it for its whole life. If the agenda list's main color changes later, rows that already exist stay in the old color, while holders created afterwards use the new one, so one list can mix two colors.

Let an existing holder take a new main color through updateMainColor(color: Int). The whole row should follow it, including the action button of the request currently displayed, without waiting for another bind. The call must also be safe before the first bind. Construction, bind and the click events should keep working as they do today.

The holder receives mainColor as a private val in its constructor and uses it in the init block, where it tints the date pill's background at an alpha of 0.1f. The comment above that block states the consequence openly: a later change to the adapter's mainColor only reaches holders created after it. RecyclerView reuses holders for as long as it can, so a holder created early can go on being bound with the old color long after the list has moved to a new one.

The cause is that two different lifetimes are tied together. The card background set by applyCardBackground takes no color and really is a one-time job. The tinted parts do not depend on the request, but they do depend on the color, and the color can change. Because both kinds of styling sit in init, there is no point at which the tinted parts could be styled a second time, and a val leaves nowhere to store a new color anyway.

Take a holder created with 0xFF2196F3, a blue, in a list whose color then becomes 0xFFE91E63, a pink. Today the date pill of that holder stays blue at 0.1f alpha through every later bind, because bind only sets the text of tvDate. A holder created a moment later gets the pink tint, so the two can sit next to each other on screen. With the change, calling updateMainColor with the pink value stores it, tints the pill again at the same 0.1f alpha, and refreshes the button of the request on display.

The button is why restyling the init parts is not enough. Its text color and background color come from the appointment state, which is computed from the request together with mainColor. If only the tinted parts were redone, a bound row would have a pink pill next to a button still colored from the blue state. So the holder has to remember which request it shows, and the state part of bind has to be callable without a full bind. I store the request in boundRequest at the top of bind and move the state work into bindAppointmentState, which both bind and updateMainColor use.

I considered doing all the color styling inside bind and dropping the split. That would rebuild the tinted backgrounds for every row scrolled into view, although they differ only when the color does, and it would still need a way to hand the holder a new color. I also considered taking a function that supplies the color in place of an Int, but that would change the constructor that NetworkingAgendaListRequestAdapter calls, and nothing would tell a row already on screen that the color had moved. A setter-like method keeps the constructor as it is and does the work exactly when the color changes.

Two edge cases need care. Before the first bind there is no request, so boundRequest is null and updateMainColor only redoes the tinted parts; the first bind then computes the state with the new color. When the color passed in equals the current one, the method returns at once. That makes it cheap to call before every bind, which is probably the simplest way for the adapter to cover recycled holders as well as the ones on screen.

A holder waiting to be reused still has its previous request in boundRequest. If the color is updated then, the old request's state is rendered once more and the next bind overwrites it, which is harmless. Keeping the reference does not hold a request in memory any longer than before, since the row's click listener already captures the same request until the next bind replaces it.

The visible content of a normal bind does not change. The slot text moves from after the state computation to just before it, because it belongs to the request and not to the color, and a recolor has no reason to set it again. The row listener is still set on every bind. The button listener moves along with the state, so after a recolor it carries the action of the freshly computed state together with the same request.

Several comments have to follow. The class comment says that the constructor styles the fixed parts once and should now mention updateMainColor. The note above init about the color never reaching existing holders stops being true and goes away. The remark on the button background compares it with the init backgrounds and says it is rebuilt on every bind; it should now also name a color change. The adapter still has to call the new method when its own color changes, and that is a separate step outside this class.

A test should create a holder with the blue value, bind a request, call updateMainColor with the pink one, and check that the pill and the button match those of a holder built with pink from the start. It should also call updateMainColor before any bind and confirm that nothing throws and that the next bind uses the new color. A last case should click the button after a recolor and check that OnActionSelected still carries the bound request.

@@ -1,7 +1,8 @@
 /*
  * Displays one agenda request as a card row whose date pill, container and action button follow a
- * given main color. The constructor styles the fixed parts once, and bind fills in the row for
- * each request it is recycled onto. bind turns the request's int status into an appointment state
+ * given main color. The constructor styles the fixed parts with that color, and bind fills in the
+ * row for each request it is recycled onto. updateMainColor gives an existing holder a new color
+ * and refreshes the row it shows. The request's int status becomes an appointment state
  * through NetworkingHelper, and that state sets the message and the button. Both click listeners
  * send their event through the onActionPerformed callback passed in by the adapter.
  */
@@ -26,7 +27,7 @@
 
 class NetworkingAgendaListParticipantViewHolder(
     view: View,
-    private val mainColor: Int,
+    private var mainColor: Int,
     private val onActionPerformed: (NetworkingAgendaListRequestAction) -> Unit
 ) : RecyclerView.ViewHolder(view) {
 
@@ -35,12 +36,33 @@
     private val tvAppointmentState: TextView = view.findViewById(R.id.item_networking_agenda_list_participant_appointment_state)
     private val btAction: ImaginaCircularButton = view.findViewById(R.id.item_networking_agenda_list_participant_action)
 
-    /**
-     * Styling is done once per holder because mainColor is fixed at construction, so a later
-     * change to the adapter's mainColor only reaches holders created after it.
-     */
+    // The request the row shows, or null until the first bind. updateMainColor needs it to
+    // refresh the parts whose colors come from the request's state.
+    private var boundRequest: NetworkingAgendaRequest? = null
+
     init {
         itemView.applyCardBackground()
+        applyMainColor()
+    }
+
+    /**
+     * Gives this holder a new main color and refreshes the row it shows, so a change to the
+     * adapter's mainColor can reach holders that already exist. It can be called before or after
+     * bind, and does nothing when the color is the one already in use.
+     */
+    fun updateMainColor(color: Int) {
+        if (color == mainColor) return
+
+        mainColor = color
+        applyMainColor()
+        boundRequest?.let { bindAppointmentState(it) }
+    }
+
+    /**
+     * Styles the parts whose look depends on mainColor alone. They do not change from one request
+     * to the next, so bind leaves them as they are.
+     */
+    private fun applyMainColor() {
         tvDate.applyRoundBackground(
             cornerRadius = getDimension(R.dimen.small_corner_radius),
             backgroundColor = mainColor.setAlpha(0.1f)
@@ -55,10 +77,21 @@
     }
 
     fun bind(request: NetworkingAgendaRequest) {
+        boundRequest = request
+
         // Listeners are set again on every bind so they capture the current request, since a
         // recycled holder would otherwise report the previous item.
         itemView.setOnClickListener { onActionPerformed(NetworkingAgendaListRequestAction.OnRequestSelected(request)) }
 
+        tvDate.text = request.slot
+        bindAppointmentState(request)
+    }
+
+    /**
+     * Fills in the message and the button. The appointment state is computed from both the request
+     * and mainColor, so this runs on every bind and again when the color changes.
+     */
+    private fun bindAppointmentState(request: NetworkingAgendaRequest) {
         val status = NetworkingHelper.convertIntToStatus(request.status)
 
         // The returned state decides the message, the button's visibility, text and colors, and
@@ -70,13 +103,12 @@
             request.title
         )
 
-        tvDate.text = request.slot
         tvAppointmentState.text = state.appointmentMessage
         btAction.setVisibility(state.isButtonVisible)
         btAction.text = state.actionText
         btAction.setTextColor(state.buttonTextColor)
-        // Unlike the init backgrounds, this one is rebuilt on every bind because its color depends
-        // on the request's state.
+        // Unlike the backgrounds in applyMainColor, this one depends on the request's state, so it
+        // is rebuilt on every bind as well as on a color change.
         btAction.applyRoundBackground(
             cornerRadius = getDimension(R.dimen.small_corner_radius),
             backgroundColor = state.buttonBackgroundColor
